The red dot for new community posts is only as fresh as the last fetch, which is tied to setup and account changes. If someone leaves the screen for an hour and comes back, the dot still shows the old answer.

Please refresh it for a logged-in user when the observing screen comes back to the foreground, but only if the last request is at least five minutes old. A failed refresh of this kind should leave the dot as it was and be retried on the next return. Other fetches should still hide the dot on error.

The header comment describes the present contract: `startObserving` asks the server when the logged-in user changes, and `hasNewTip` reads the last posted value. The lifecycle observer reacts to a single event, `ON_DESTROY`, where it sets `observing` to false. Coming back to the screen therefore triggers nothing. The flag answers whether there is something new, so it loses its value as it ages, and nothing in this observer renews it.

The lifecycle observer is the natural place for the refresh, because it already receives every event of the owner. I use `ON_START` rather than `ON_RESUME`, since a resume also follows short interruptions that never hid the screen. A repeating timer would also renew the flag, but it would send requests while nobody is looking and would need its own cancellation. Leaving it to callers would mean that each screen has to remember to ask. The community fragment reads `hasNewTip()` and observes `newTipEvent`, so it benefits without any change on its side.

A request on every return would be wasteful for someone who hops between screens, so I keep the time of the last request in `lastFetchTime` and compare it with an interval of 300,000 ms. Suppose the last request starts at 1,000,000 ms. Today, returns at 1,240,000 ms and at 1,400,000 ms both do nothing in this observer. With the interval, the first return has an elapsed time of 240,000 ms and is skipped, while the second has 400,000 ms and sends a request. An elapsed time of exactly 300,000 ms also sends one, because `until` excludes its upper bound.

The time is recorded inside `fetchMyFocusCommentMassage` itself, before the request goes out. That way every fetch counts, whatever triggers it, and a return during a slow request does not start a second one. I read the time from `System.currentTimeMillis()`, which can jump when the user changes the device clock. If it moves backwards, the elapsed time is negative, falls outside the range and leads to a refresh. That costs one extra request at worst, whereas a plain less-than comparison could block refreshes for as long as the clock stays behind.

Errors need more care than they do today. The error callback posts false for any failure, which makes sense when the answer for a new account is unknown. On a return to the foreground, however, the network is often not ready yet, and the same callback would wipe out a correct dot. If `newTipEvent` holds true and the refresh fails, posting false would hide a tip that the server had confirmed. I therefore give the fetch a `keepOnError` parameter that defaults to false, so calls without an argument still hide the dot on failure, and only the foreground refresh passes true.

Any failure also sets `lastFetchTime` back to 0, so the next return tries again instead of waiting out the interval. Because the callbacks use `postValue`, they probably can run off the main thread, so I mark the field `@Volatile`. The success path stays as it is. Observers of `newTipEvent` will see more posts than before, including repeats of the same value, which is inherent in refreshing the flag.

One trap lies in how a lifecycle treats a new observer. If the owner is already started when `addObserver` runs, the observer immediately receives the events that it missed, including `ON_START`. That is registration and not a return, and the setup probably sends its own request anyway. The line `observing = true` comes after `addObserver`, so the flag is still false during this replay. Requiring `observing` in the `ON_START` branch filters the replay out without another variable.

The refresh itself checks `AccountUtils.isLoggedIn()` first, because there is no personal flag to ask for without an account. It also needs its own try/catch, since lifecycle callbacks run after `startObserving` has returned, and no handler around the registration would cover them. I handle the exception with `printStackTrace()`. I do not touch the dot on logout, which is a separate question.

Tests should pin down the two returns from the example, with one request only for the later one, and the replayed `ON_START`, which must not send a request through this path. They should also cover a failed foreground refresh that leaves true in place and allows a retry on the next return, and a failed ordinary fetch that still posts false. A return while logged out should send nothing. The clock is read directly, so a test probably has to set `lastFetchTime` by reflection or mock the time.

@@ -1,7 +1,8 @@
 /*
  * Holds a process-wide red-dot flag for new community posts. `startObserving` asks the server for
- * the flag when the logged-in user changes and posts the answer to `newTipEvent`. `hasNewTip`
- * reads the last posted value.
+ * the flag when it is called, when the logged-in user changes, and when its owner comes back to
+ * the foreground after a while. The answer is posted to `newTipEvent`. `hasNewTip` reads the last
+ * posted value.
  */
 package com.dalsalor.yiyuan.main.community.helper
 
@@ -26,6 +27,17 @@
     private var observing = false
     var currentUserId = ""
 
+    /**
+     * A return to the foreground refreshes the flag only when the last request is at least this old.
+     */
+    private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+    /**
+     * Start time of the last request, or 0 when there was none or a request has failed.
+     */
+    @Volatile
+    private var lastFetchTime = 0L
+
     fun startObserving(owner: LifecycleOwner) {
         try {
             if (!observing) {
@@ -42,6 +54,10 @@
                 owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         observing = false
+                    } else if (event == Lifecycle.Event.ON_START && observing) {
+                        // An already started owner replays ON_START during addObserver. The flag
+                        // is still false then, so only real returns get here.
+                        refreshOnReturn()
                     }
                 })
                 observing = true
@@ -59,15 +75,39 @@
 
     }
 
-    private fun fetchMyFocusCommentMassage() {
+    /**
+     * Refreshes a logged-in user's flag if the last request is old enough.
+     */
+    private fun refreshOnReturn() {
+        try {
+            if (!AccountUtils.isLoggedIn()) {
+                return
+            }
+            // A negative value means the device clock was set back, which also refreshes.
+            val elapsed = System.currentTimeMillis() - lastFetchTime
+            if (elapsed in 0L until REFRESH_INTERVAL_MS) {
+                return
+            }
+            fetchMyFocusCommentMassage(keepOnError = true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun fetchMyFocusCommentMassage(keepOnError: Boolean = false) {
+        lastFetchTime = System.currentTimeMillis()
         val paramsMap = HashMap<String, Any>()
         BTApp.getInstances().httpServer
             .getMyFocusCommentMassage(BasePresenter.buildGetParams(paramsMap))
             .subscribe({ data ->
                 newTipEvent.postValue(data.data?.showRedPoint == 1)
             }, {
-                // Any request error hides the red dot.
-                newTipEvent.postValue(false)
+                // Lets the next return to the foreground try again at once.
+                lastFetchTime = 0L
+                // A request error hides the red dot, unless the caller keeps the last answer.
+                if (!keepOnError) {
+                    newTipEvent.postValue(false)
+                }
             })
     }
 
